The messages after a copy in DialogActionListener3 do not always match what happened. If the dialer cannot be opened and the phone value is blank, the user reads that there is nothing to copy and then that the number has been copied. The copy button reports success for a blank value and wipes the clipboard with it, and it stays silent when the clipboard is unavailable. That last case crashes the dialer fallback. Each tap that copies or tries to should give exactly one truthful message, a blank value should leave the clipboard alone, and a missing clipboard should not crash.

The class copies the phone value in two situations: type 1, where copying is the whole action, and the catch block of the dialer branch, where copying is the fallback. Each has its own copy code, and the two disagree about blank values, about a missing clipboard service and about what the user is told.

The clearest fault is in the catch block. It tests `phone.isBlank()` and shows either "联系方式已复制" or "没有可复制的联系方式", but the toast "本机没有可用的拨号程序，号码已复制" comes after that if/else and therefore runs in both cases. With `phone` set to "" and no dialer, the user is first told that there is nothing to copy and then that the number has been copied. The second statement is false. With a real number both toasts are true, but the second already says everything the first one does.

Type 1 has the opposite gap, because it never looks at the content. With `phone` set to "  " it calls `setPrimaryClip` with two spaces, replaces whatever the user had on the clipboard and shows "已复制". If the service is not a `ClipboardManager`, the safe cast gives null and the tap has no visible effect. The fallback uses a plain `as` for the same lookup, so there a null or unexpected service throws from inside the catch block, and nothing in that block handles it. A fallback that exists to soften one failure should not turn it into a crash.

Moving the last toast into the non-blank branch would remove the contradiction, but it would leave the blank copy in type 1 and the unsafe cast in the fallback. Both places need the same decision, so I want it made once, in a private `copyPhone`. A Boolean result is not enough, because "nothing to copy" and "could not copy" call for different messages, and each caller would have to test for blank again to tell them apart. A small private enum, `CopyResult`, with `COPIED`, `EMPTY` and `UNAVAILABLE` carries the three outcomes, and a `when` used as an expression makes the compiler insist that both callers handle all of them.

`copyPhone` checks for blank before it asks for the service, so a blank value never reaches the clipboard and is reported as `EMPTY` even if the service is missing as well. It takes the clip label as a parameter, because the two places use different labels today and I see no reason to change what ends up in the clip description. The value itself is copied as it stands, without trimming, so a number with surrounding spaces gives the same clip text as before.

The messages stay with the callers, since the fallback also has to explain that there is no dialer. Type 1 keeps "已复制" for success and gains one text for a blank value and one for a failed copy. The fallback keeps "本机没有可用的拨号程序，号码已复制" for success and gets two variants of that sentence for the other outcomes. The separate "联系方式已复制" toast goes away, which is a visible difference on the successful path: one toast where there were two. I accept that, because the remaining text contains the same information.

Two examples show the effect. For `phone` "" in the fallback, the present code shows "没有可复制的联系方式" followed by the false "号码已复制" sentence; the new code shows only "本机没有可用的拨号程序，也没有可复制的联系方式". For `phone` "10086" in the fallback, the clip is the same as now, with the label "contact", and the user sees only the sentence that says there is no dialer and the number has been copied.

Type 1 still does not call `dismiss()`, and I keep the remark about that in the branch. The part of its comment about the null cast moves to `copyPhone`, because that is where the cast now lives, and the claim that no toast appears is dropped because it would no longer be true. The comment at the top of the file should also mention the clipboard fallback and the rule for blank values.

Tests should pin down both copying paths with a normal number, a blank value and a context whose clipboard service is null. For each combination they should check that exactly one toast appears with the right text. They should also check that a clip set beforehand survives a blank value, that each path keeps its own label, and that the fallback with a null service returns normally. The fallback cases need a context that throws when the dialer is started.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a button in a phone or link dialog, with the action chosen by the type code
  * fixed at construction. Code 0 dismisses the dialog and dials, 1 copies the value to the
- * clipboard, 2 opens it as a web page, and any other code starts the system dialer directly. The
- * single phone field holds either a number or a URL, depending on that code.
+ * clipboard, 2 opens it as a web page, and any other code starts the system dialer directly and
+ * falls back to the clipboard when that fails. A blank value is never copied. The single phone
+ * field holds either a number or a URL, depending on that code.
  */
 package app.ui
 
@@ -21,10 +22,26 @@
     private val phone: String,
 ) : DialogInterface.OnClickListener {
 
+    /** Outcome of an attempt to copy the value; each caller turns it into one toast. */
+    private enum class CopyResult { COPIED, EMPTY, UNAVAILABLE }
+
     /**
      * URL form: it fixes the type to 2, so a tap opens the string as a web page.
      */
     constructor(context: Context, url: String) : this(context, 2, url)
+
+    /**
+     * Copies the phone field to the clipboard under [label]. A blank value is not copied, so
+     * whatever the clipboard already holds is kept.
+     */
+    private fun copyPhone(label: String): CopyResult {
+        if (phone.isBlank()) return CopyResult.EMPTY
+        // as? yields null when the service is not a ClipboardManager; then nothing is copied.
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return CopyResult.UNAVAILABLE
+        manager.setPrimaryClip(ClipData.newPlainText(label, phone))
+        return CopyResult.COPIED
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
@@ -33,13 +50,13 @@
                 AppUi.dialNumber(context, phone)
             }
             1 -> {
-                // as? yields null when the service is not a ClipboardManager; then nothing is
-                // copied and no toast appears. This branch never dismisses the dialog.
-                val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("zssq", phone))
-                    UrlRouter.showToast(context, "已复制")
+                // This branch never dismisses the dialog.
+                val message = when (copyPhone("zssq")) {
+                    CopyResult.COPIED -> "已复制"
+                    CopyResult.EMPTY -> "没有可复制的内容"
+                    CopyResult.UNAVAILABLE -> "复制失败"
                 }
+                UrlRouter.showToast(context, message)
             }
             2 -> {
                 dialog.dismiss()
@@ -56,21 +73,12 @@
                         Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                     )
                 } catch (e: Exception) {
-                    if (!phone.isBlank()
-                    ) {
-                        val cm =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "contact",
-                                phone
-                            )
-                        )
-                        UrlRouter.showToast(context, "联系方式已复制")
-                    } else {
-                        UrlRouter.showToast(context, "没有可复制的联系方式")
+                    val message = when (copyPhone("contact")) {
+                        CopyResult.COPIED -> "本机没有可用的拨号程序，号码已复制"
+                        CopyResult.EMPTY -> "本机没有可用的拨号程序，也没有可复制的联系方式"
+                        CopyResult.UNAVAILABLE -> "本机没有可用的拨号程序，号码复制失败"
                     }
-                    UrlRouter.showToast(context, "本机没有可用的拨号程序，号码已复制")
+                    UrlRouter.showToast(context, message)
                 }
             }
         }
